When an average type is looked up from a stored integer that matches nothing, both lookups quietly return SIMPLE. The chart then draws a simple average where the user chose another kind, and nothing records why. Some indicators store a key and others store a list position, so a mix-up between the two would fail the same silent way. Each fallback should leave a warning that names the rejected value and the valid values. Where the value would have matched under the other lookup rule, the warning should say so. The returned types must not change.

Today `fromKey` loops over `values()` comparing each constant's `key`, and when nothing matches it returns `SIMPLE` without a trace. `AverageTypeFactory.fromIndex` does the same for positions: an index outside `0` to `values().length - 1` becomes `SIMPLE`. Either way the caller gets a valid constant, so the chart keeps working, but with the wrong average type and nothing to show why.

The weakness is not the fallback itself. A default keeps old saved settings loadable, and callers depend on always getting a non-null type. The problem is that the fallback cannot be seen. This enum has two numbering schemes that are easy to confuse. Keys run 0, 2, 3, 4 with a gap at 1, while positions run 0 to 3. As far as I know, the band and oscillator indicators pass their stored value to `fromKey`, and the volatility indicators pass theirs to `fromValue`. If one side ever writes the wrong kind of number, the only sign is an average that looks a little off.

So each fallback branch should log a warning before returning `SIMPLE`. I'll use `java.util.logging`, because it is in the standard library and the file uses no other logger, which needs imports for `Level` and `Logger`. One private static `LOG` field goes next to `Companion`, named after the enum class. Static fields of an enum initialise after the constants, and neither the constructor nor the `AverageTypeFactory` constructor touches `LOG`. Since the lookups only run once the class is initialised, the field is always ready when they need it. The nested factory can read the private field through `AverageType.LOG`.

I also want the message to diagnose the likely cause, not just report it. For `fromKey`, the message lists every constant with its key. A small private helper builds that list from `values()` using `name()`, not `toString()`. That matters because `toString` goes through `ResourceStrings` to fetch a localised label, and a log line should neither depend on resources nor change with the language. If the rejected key is a valid position, the message adds that this is the position of some constant, so `fromValue` may have been meant. For `fromIndex` the mirror case applies. The message gives the valid range, and if any constant's key equals the rejected index it names that constant and suggests `fromKey`.

Take the gap at key 1. `fromKey(1)` returns `SIMPLE` today in silence. With the change it still returns `SIMPLE`, but first it logs "No AverageType has key 1 (known keys: SIMPLE=0, EXPONENTIAL=2, MODIFIED=3, LINEAR_WEIGHTED=4); 1 is the list position of EXPONENTIAL, so fromValue may have been meant; falling back to SIMPLE". The other direction is `fromValue(4)`. Today it returns `SIMPLE` because 4 is not below the length of 4. Afterwards it returns `SIMPLE` and logs "AverageType index 4 is outside 0..3; 4 is the key of LINEAR_WEIGHTED, so fromKey may have been meant; falling back to SIMPLE". A negative value such as -1 gets no hint under either rule: no position is negative, and no key is -1.

Each message is built only inside an `isLoggable(Level.WARNING)` check, so the successful path costs nothing extra. Matching lookups return before reaching the logging code at all. I considered the supplier overload of `Logger.log`, but that overload is newer on some platforms than the plain `warning(String)` call. The explicit check is just as cheap and works everywhere. I am also not logging successful lookups at a finer level. They happen every time an indicator refreshes its data source, so they would only add noise.

Nothing a caller sees changes. Every input returns exactly the constant it returns today. No exception is added, and `toString` with its resource lookups is untouched, as are the keys and their stored values. In `fromIndex` I read `values()` once into a local array and reuse it for both the bounds check and the hint, where the code now calls it twice. The result is the same. The comment above `fromIndex` says out-of-range values fall back to `SIMPLE`. That stays true, but I'll extend it to mention the warning, so it describes what the method now does.

A test should pin down that `fromKey(1)`, `fromKey(-1)`, `fromValue(4)` and `fromValue(-1)` all still return `SIMPLE`, and that keys 0, 2, 3, 4 and indexes 0 to 3 still map as before. A handler attached to the enum's logger can then check three things. Exactly one WARNING record appears for each fallback. None appears for a match. And the messages for key 1 and index 4 carry the cross-rule hints naming EXPONENTIAL and LINEAR_WEIGHTED, while -1 produces a message without a hint.

@@ -5,6 +5,9 @@
  * and matches the position in values(). Both fall back to SIMPLE when nothing matches.
  */
 package com.lorrerel.view.main.chart.proChart.averageTypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,6 +21,7 @@
     LINEAR_WEIGHTED(4);
 
     public static final AverageTypeFactory Companion = new AverageTypeFactory();
+    private static final Logger LOG = Logger.getLogger(AverageType.class.getName());
     /**
      * Keys are not contiguous: no constant has key 1, so fromKey(1) yields SIMPLE.
      */
@@ -56,6 +60,18 @@
                 return type;
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            AverageType[] types = values();
+            StringBuilder message = new StringBuilder();
+            message.append("No AverageType has key ").append(key)
+                    .append(" (known keys: ").append(describeKeys()).append(')');
+            if (key >= 0 && key < types.length) {
+                message.append("; ").append(key).append(" is the list position of ")
+                        .append(types[key].name()).append(", so fromValue may have been meant");
+            }
+            message.append("; falling back to SIMPLE");
+            LOG.warning(message.toString());
+        }
         return SIMPLE;
     }
 
@@ -66,14 +82,41 @@
         return Companion.fromIndex(index);
     }
 
+    /** Every constant with its key, by constant name so no string resources are needed. */
+    private static String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (AverageType type : values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(type.name()).append('=').append(type.key);
+        }
+        return keys.toString();
+    }
+
     public static final class AverageTypeFactory {
         private AverageTypeFactory() {
         }
 
-        // Looks up by position in values(), not by key; out-of-range falls back to SIMPLE
+        // Looks up by position in values(), not by key; out-of-range logs a warning and falls
+        // back to SIMPLE
         public final AverageType fromIndex(int index) {
-            if (index >= 0 && index < AverageType.values().length) {
-                return AverageType.values()[index];
+            AverageType[] types = AverageType.values();
+            if (index >= 0 && index < types.length) {
+                return types[index];
+            }
+            if (AverageType.LOG.isLoggable(Level.WARNING)) {
+                StringBuilder message = new StringBuilder();
+                message.append("AverageType index ").append(index)
+                        .append(" is outside 0..").append(types.length - 1);
+                for (AverageType type : types) {
+                    if (type.key == index) {
+                        message.append("; ").append(index).append(" is the key of ")
+                                .append(type.name()).append(", so fromKey may have been meant");
+                    }
+                }
+                message.append("; falling back to SIMPLE");
+                AverageType.LOG.warning(message.toString());
             }
             return AverageType.SIMPLE;
         }
